The min and max n-way setters accept only a short, so callers holding an int must cast, and a value that is too large silently wraps (40000 becomes -25536). Callers should be able to pass an int directly and have out-of-range values rejected instead of corrupted.

Today `m_minNway` and `m_maxNway` are shorts, and their only setters take a short parameter. The comment on `setMinNway` already spells out the consequence. Anyone working with ints, which is the natural type for counts in Java arithmetic and parsing, has to write `(short) value`, and that cast never fails. A value of 40000 lands as 40000 - 65536 = -25536. `getNative` then writes that to the native row unchanged, so a bad setting flows straight into the dictionary data with no signal.

I want int-accepting forms of both setters. They should check the value against `Short.MIN_VALUE` and `Short.MAX_VALUE`, store it if it fits, and throw `IllegalArgumentException` if it does not. That leaves the stored value untouched when the call fails. I am not widening the fields themselves to int. `getNative` passes them to the native row's short setters and the constructor reads shorts back, so the stored type has to stay short. Clamping is also a poor choice, because it would hide the same mistake the cast hides.

Overloading keeps every existing call working. A call with a short argument still resolves to the short form, since short is more specific than int. A byte argument also still picks the short form. Callers that pass an int literal today do not compile, so they cannot change meaning. The comment on `setMinNway` becomes false once an int form exists, so I reword it to point at the overload while keeping the wrap example. The short setters keep their current behaviour, and the comment on `setMaxNway` about not comparing min and max stays true.

Examples: `setMinNway(12)` stores 12, where today it does not compile without a cast. `setMinNway(40000)` throws, where `setMinNway((short) 40000)` still stores -25536. A test should pin both range boundaries for each field: 32767 and -32768 accepted, 32768 and -32769 rejected, with the prior value intact after a rejection.

@@ -116,14 +116,25 @@
 	}
 
 	/**
-	 * Takes a short, so a caller holding an int must cast it: (short) 40000 wraps to 40000 - 65536
-	 * = -25536.
+	 * Takes a short; a caller holding an int should use the int form, since a cast wraps silently:
+	 * (short) 40000 wraps to 40000 - 65536 = -25536.
 	 */
 	public void setMinNway( short newValue ) 
 	{
 		m_minNway = newValue;
 	}
 
+	/**
+	 * Int form of setMinNway; a value outside the short range throws IllegalArgumentException and
+	 * leaves the stored value unchanged.
+	 */
+	public void setMinNway( int newValue )
+	{
+		if( newValue < Short.MIN_VALUE || newValue > Short.MAX_VALUE )
+			throw new IllegalArgumentException( "minNway out of short range: " + newValue );
+		m_minNway = (short) newValue;
+	}
+
 	public short getMinNway() 
 	{
 		  return m_minNway;
@@ -135,6 +146,16 @@
 	public void setMaxNway( short newValue ) 
 	{
 		m_maxNway = newValue;
+	}
+
+	/**
+	 * Int form of setMaxNway, with the same range check as the int form of setMinNway.
+	 */
+	public void setMaxNway( int newValue )
+	{
+		if( newValue < Short.MIN_VALUE || newValue > Short.MAX_VALUE )
+			throw new IllegalArgumentException( "maxNway out of short range: " + newValue );
+		m_maxNway = (short) newValue;
 	}
 
 	public short getMaxNway()
